When a download is started without a known size (totalSize of zero), the downloader sends no progress, never checks whether the download was cancelled, and never attaches the finished file. The size the server reports should be used instead, so these downloads behave like sized ones.

Today everything in copyStream that reports back depends on totalSize being non-zero: the percentage updates, the per-chunk check against the FileCache queue, and both calls to updateAttachment with the built file attachment. The field comment says as much. For a caller that passes zero, run sets the placeholder AttachmentExtras, downloads the whole body to disk and then clears progress. The attachment is never replaced with the real file, and removing the name from the queue cannot stop the transfer. Callers set totalSize directly before starting the thread, so a caller that does not know the size has no other way to get this behaviour.

run already holds the HttpURLConnection after a 200 response, and its getContentLength gives the body size when the server sends one. If totalSize is still zero at that point, I copy a positive content length into it before saveToFile runs, and copyStream works unchanged. I use getContentLength rather than the long variant. totalBytesRead is an int anyway, and the long variant needs a newer Android API level. A caller that does pass a size keeps it, because the header only fills in a zero. I don't let a missing size trigger attaching at end of stream either, because the field comment describes zero as deliberately disabling that path.

When the header is absent, getContentLength returns -1. That happens with chunked transfer, and probably when the platform decompresses gzip for us. The guard on a positive value keeps totalSize at zero, so behaviour stays exactly as it is now. I also update the field comment so it no longer says zero always disables these paths. A test should serve a known body with and without Content-Length, and check the progress calls and the final attachment in both cases.

Example: totalSize 0 and a 16384-byte body with a Content-Length of 16384. Today there are no updateProgress calls with a percentage and no file attachment. With the fallback, totalSize becomes 16384.0, the first 8192-byte chunk reports 50, the second reports 100, and that chunk attaches the file. The same body without the header still gives no percentage and no attachment.

@@ -29,7 +29,8 @@
     public String filePath;
     /**
      * The expected byte count. Zero turns off progress reports, the queue check and attaching from
-     * copyStream.
+     * copyStream, unless run replaces it with a positive Content-Length from the response before
+     * the body is copied.
      */
     public double totalSize;
     public String downloadId;
@@ -154,6 +155,16 @@
                 return;
             }
 
+            // A caller that does not know the size passes zero; the response's Content-Length
+            // fills it in when the server sends one, so progress, the queue check and attaching
+            // still work. Without the header the size stays zero and those stay off.
+            if (totalSize == 0.0) {
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    totalSize = contentLength;
+                }
+            }
+
             inputStream = connection.getInputStream();
             saveToFile(inputStream);
 
